The launcher activity's tests exercise Add → Take photo only with the activity recreated while the camera is open. The ordinary case, where the photo comes back to the same activity, is unchecked, and so is backing out of the camera. A break in either would pass unnoticed, or show up as a confusing rotation failure. Please cover both: a photo taken normally opens the new item, and a cancelled camera leaves the user on the wardrobe tab with no item page. The launch, consent and camera steps should not be copied into each case. Every existing check must stay.

The camera test goes through a long sequence: it builds the activity, accepts the consent, taps Add and Take photo, writes a PNG to the URI the request named, recreates the activity, and only then delivers `RESULT_OK`. It is a good test of one awkward case. But the recreation sits in the middle of it, so the flow never finishes with the activity that started it.

That leaves two everyday outcomes open. In the first, the camera returns to the very same `MainActivity` instance. In the second, the user backs out and the result is `RESULT_CANCELED`. The recreated case does not stand in for the first: a surviving activity can rely on state it still holds in memory, while a recreated one has to restore it, so those are probably different paths through the app.

There is a diagnostic cost too. If opening the new item broke altogether, the test that failed would be `aPhotoTakenWhileTheActivityIsRecreatedOpensTheNewItem`, whose name points at rotation. With a plain case beside it, both failing says the photo flow is broken, and only the recreated one failing says that restoring the request is broken. That distinction is worth a short test.

What discourages adding these cases is the amount of setup. The wait for `ShadowDialog.getLatestDialog()?.isShowing == true` is written out at the start of each test, and the settings and camera tests both go on to tap `btn_privacy_accept` and wait for "Tops". Two more camera cases written the same way would copy all of that again, together with the search for the option and the writing of the bitmap. So I take the shared steps out first and build the new cases on them.

The launch splits naturally in two. `launchToConsent` builds the activity, waits for the dialog and returns the controller. `launchAccepted` calls it, taps accept and waits for "Tops". I want both because the two consent tests have to act on the dialog themselves: one reads `isPrivacyPolicyAccepted` right after the tap, before any wait for the screen, and the other taps `tv_privacy_reject`. Sending the accepting test through `launchAccepted` would put a wait before its preference check and blur what it proves.

Both helpers return the `ActivityController` and not the activity, since the settings test and the recreated camera test go on to use the controller. Tests that need only the activity call `get()` on it. An `@Before` method with a field would be the other obvious shape, but the tests want different starting points, and a field would hide which one each test has. A return value keeps that readable in the first line of the test.

One wait changes slightly. The settings test looks for "Tops" with `texts()` without an argument, while the camera test looks in `activity.window.decorView`. I use the decor view for both, because it asks for the category on the activity's own window. For the settings test this should be at least as strict as today, as the argument-free form appears to cover every open window. Its later checks on the sheet keep the wide form they have.

For the camera I separate asking from answering. `requestPhoto` performs the taps and returns the recorded request, and `writePhoto` puts the 40 by 60 PNG at the URI from `MediaStore.EXTRA_OUTPUT`. The cancelled case needs the first without the second, because a camera the user backs out of normally leaves no photo behind. Delivering the result stays in each test, since the result code and the receiving activity are exactly what differs between them.

The success condition also gets a single home in `itemPageOpen`. It finds `rv_detail_cards` and asks whether its adapter holds more than one card. With no such view, or no adapter, the count falls back to 0 and the answer is false; a count of 1 is still false; a count of 2 is true. That is the same comparison the recreated test makes now, so its assertion neither loosens nor tightens.

Sharing that condition matters most for the cancelled case, which asserts that it is false. A negative check written separately could look for the wrong view and pass forever. Here the plain case proves that the same expression turns true when a photo does arrive through the same taps, so a false after cancelling carries some meaning.

Take the two results side by side. Today a request answered with `RESULT_OK` on the recreated activity must lead to more than one card, and no test answers it in any other way. With the new cases, `RESULT_OK` on the original activity must lead there too, while `RESULT_CANCELED` on the original activity must not. If the app ignored the result code and opened an item for an empty URI, today's assertions would still hold and the cancelled case would fail, provided that page shows its cards.

The absence check needs care about timing. Asserting immediately after `callOnActivityResult` could pass just because the page has not opened yet. The settings test already meets the same problem with `com.torlenor.wardrobe.settleUntil(2_000) { false }`, a condition that never holds and so runs two seconds of queued work, and I use the same call. Afterwards the test also requires "Tops" in the decor view, so a blank or finished screen is less likely to count as staying on the wardrobe tab.

The recreated test keeps its order: the request is made by the old activity, the photo is written through the old activity's resolver, and only then does `recreate` run. The result still goes to the new instance with the original `requestCode`. Writing the photo after the recreation would work just as well for the file, but it would quietly change the scenario, so I leave the sequence alone.

The return types need `ActivityController` and `ShadowActivity` imported, both from Robolectric, which these tests run on already. I do not touch the app itself. If the cancelled case turns out to fail, that is a finding about `MainActivity` to follow up there, and no reason to weaken the assertion. Still to be checked when running it is that the wardrobe categories stay in the activity's decor view after a cancelled request, which I expect because the add options probably open over that tab.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The app as the manifest starts it: WardrobeApplication, then the launcher MainActivity. */
@@ -38,14 +40,28 @@
      */
     private fun settleUntil(condition: () -> Boolean) = com.torlenor.wardrobe.settleUntil(stepMs = 0, idleFirst = true, condition = condition)
 
+    /**
+     * Launches MainActivity and waits for the consent dialog. Once it shows, it is the latest
+     * dialog, and its buttons are looked up on it.
+     */
+    private fun launchToConsent(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return controller
+    }
+
+    /** Launches MainActivity, accepts the consent and waits for the wardrobe tab's categories. */
+    private fun launchAccepted(): ActivityController<MainActivity> {
+        val controller = launchToConsent()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
+        assertTrue(settleUntil { texts(controller.get().window.decorView).contains("Tops") })
+        return controller
+    }
+
     @Test
     fun acceptingConsentShowsTheDefaultCategoriesOnTheWardrobeTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Once it shows, the consent dialog is the latest dialog, and its buttons are looked up on
-        // it.
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_privacy_accept).performClick()
+        val activity = launchToConsent().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
 
         // Accepting stores the choice before any screen check, and a new PreferenceManager reads
         // it back.
@@ -57,8 +73,7 @@
 
     @Test
     fun rejectingConsentFinishesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val activity = launchToConsent().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_reject).performClick()
 
         assertFalse(PreferenceManager(activity).isPrivacyPolicyAccepted)
@@ -68,10 +83,7 @@
 
     @Test
     fun wardrobeDisplaySettingsRecreatedWithoutTheirCallbackCloseInsteadOfDroppingChanges() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
-        assertTrue(settleUntil { texts().contains("Tops") })
+        val controller = launchAccepted()
         // btn_right_2 is tapped twice: first to choose the single-column layout, then to open the
         // remaining display settings sheet.
         controller.get().findViewById<View>(R.id.btn_right_2).performClick()
@@ -89,14 +101,8 @@
         assertTrue(texts().toString(), texts().contains("Tops") && !texts().contains(row))
     }
 
-    /** Add → Take photo: the photo still opens the new item when the activity was recreated (a rotation) while the camera app was open. */
-    @Test
-    fun aPhotoTakenWhileTheActivityIsRecreatedOpensTheNewItem() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
-        assertTrue(settleUntil { texts(activity.window.decorView).contains("Tops") })
+    /** Taps Add, then Take photo, and returns the request the app made to the camera. */
+    private fun requestPhoto(activity: MainActivity): ShadowActivity.IntentForResult {
         activity.findViewById<View>(R.id.fab_add).performClick()
         val takePhoto = activity.getString(R.string.core_remaining_take_photo)
         assertTrue(settleUntil { texts().contains(takePhoto) })
@@ -106,21 +112,57 @@
         option.performClick()
         // Robolectric records the camera request instead of starting another app, so the test acts
         // as the camera.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Leaves a photo where the camera would: at the output URI of the request. */
+    private fun writePhoto(activity: MainActivity, request: ShadowActivity.IntentForResult) {
         @Suppress("DEPRECATION")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes a 40 by 60 PNG to the output URI the request named, where the app reads the photo
         // from.
         activity.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** More than one card in rv_detail_cards shows that the new item's page opened with its cards. */
+    private fun itemPageOpen(activity: MainActivity): Boolean =
+        ((views(activity.window.decorView).firstOrNull { it.id == R.id.rv_detail_cards } as? RecyclerView)?.adapter?.itemCount ?: 0) > 1
+
+    /** Add → Take photo: the photo opens the new item in the activity that asked for it. */
+    @Test
+    fun aPhotoTakenOpensTheNewItem() {
+        val activity = launchAccepted().get()
+        val request = requestPhoto(activity)
+        writePhoto(activity, request)
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
+        assertTrue(settleUntil { itemPageOpen(activity) })
+    }
+
+    /** Add → Take photo, then back out of the camera: no item opens and the wardrobe tab stays. */
+    @Test
+    fun aCancelledCameraStaysOnTheWardrobeTab() {
+        val activity = launchAccepted().get()
+        val request = requestPhoto(activity)
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, Intent())
+        // Runs two seconds of queued work, so a page that opened late would be seen below.
+        com.torlenor.wardrobe.settleUntil(2_000) { false }
+        assertFalse(itemPageOpen(activity))
+        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Tops"))
+    }
+
+    /** Add → Take photo: the photo still opens the new item when the activity was recreated (a rotation) while the camera app was open. */
+    @Test
+    fun aPhotoTakenWhileTheActivityIsRecreatedOpensTheNewItem() {
+        val controller = launchAccepted()
+        val request = requestPhoto(controller.get())
+        writePhoto(controller.get(), request)
 
         // recreate returns the new activity, which must take the result of a request the old one
         // made.
         val recreated = controller.recreate().get()
         // An empty Intent with RESULT_OK is enough, since the photo is already at the output URI.
         shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
-        // More than one card in rv_detail_cards shows that the new item's page opened with its
-        // cards.
-        assertTrue(settleUntil { ((views(recreated.window.decorView).firstOrNull { it.id == R.id.rv_detail_cards } as? RecyclerView)?.adapter?.itemCount ?: 0) > 1 })
+        assertTrue(settleUntil { itemPageOpen(recreated) })
     }
 
     @After
